The voice card's animation states can get out of step with what callers ask for. When the START transition is cut short, for example by going idle or hiding the card from the home button, the button animation still ends and the card jumps into the looping wait animation anyway. A second START can trigger this too. Also, if a Lottie asset has not finished loading when its state is requested, the card tries to play nothing instead of starting once the asset is ready. The card should follow the most recent request, catch up when assets arrive, and let callers ask which state it is in.

The card is driven entirely through playAnimation, which maps each VoiceAnimationState onto a private routine. None of these routines knows which state the card is supposed to be in. The only place that chains states is the end listener of the button set in doClickAnimation. It tells the caller's listener and then unconditionally calls playAnimation with VOICE_ANIMATION_STATE_WAIT. That is fine when the START transition runs to its natural end 500 ms after the call. It breaks whenever the button's animation is ended some other way.

On the platform, clearing a view's animation detaches it. A set that has started and not yet ended fires onAnimationEnd at that moment. Three paths clear the button's animation. resetIdle, reached through VOICE_ANIMATION_IDLE, does it. doHomeClickDisappear does it. So does the shared startAnimation helper when a second START or a DISAPPEAR is requested. Take START at t = 0 followed by IDLE at about 300 ms. doClearAnimation cancels the wave Lottie, then resetIdle clears mRlVoice. The still-running set fires its end, and the listener calls playAnimation(WAIT). doWaitAnimation then restarts the looping wait composition on the view that was just cancelled. The card ends up "idle" with the wait loop running. With two START calls in a row, the first set's end fires while the second START is being set up and jumps to WAIT early. The second set's end then runs doWaitAnimation again.

The second weakness is the composition cache. initLottieCompositionCache hands the three loads to NBFTemporaryThreadManager. The listener classes write mWaitCache, mWaveCache and mCircleCache from whatever thread Lottie delivers the result on. doWaitAnimation, doWaveAnimation, doWaveDisappearAnimation and doCircleAnimation all read those fields as they are at call time. The card is usually created and shown right away, and START moves to WAIT after 500 ms by itself. So it is quite possible for the wait composition to still be null when doWaitAnimation calls setComposition. The Lottie view probably cannot play a null composition. At best nothing runs, and nothing retries once the asset arrives.

I want the card to remember the most recently requested state and to remember a Lottie playback that is waiting for its composition. Both pieces of bookkeeping live on the main thread. A field mCurrentState, starting at VOICE_ANIMATION_IDLE, is set at the top of playAnimation. A field mPendingLottieState holds the state whose Lottie part could not start yet, or null. playAnimation resets mPendingLottieState to null before dispatching, so whatever was pending belongs to the previous state and is dropped. The routine that runs then records a new pending state if it also has to wait. One reset point means IDLE, START and DISAPPEAR need no extra code to cancel a stale pending playback.

For the START-to-WAIT chain I considered only checking that mCurrentState is still START in the end listener. That handles IDLE, DISAPPEAR and a WAVE that arrives during the transition. It does not handle two STARTs: the first set's end fires while the state is already START again. So each START also bumps an int generation, mStartGeneration, and the listener captures the value current when it was built. The listener advances to WAIT only if its generation is still the newest and the state is still START. The caller's listener is still told first and unconditionally, so anyone relying on onAnimationEnd today sees no difference.

doHomeClickDisappear is public and bypasses playAnimation. It also clears the button animation, so it needs the same treatment. It sets mCurrentState to VOICE_ANIMATION_IDLE and drops any pending Lottie state before clearing. Otherwise hiding the card during a START would still start the wait loop. I do not make it stop the Lottie views, because the method has never touched them and that would be a separate change.

For the Lottie part, doWaitAnimation and doWaveAnimation are the same routine with a different composition, so I fold them into one helper, playWaveLottie. It cancels and clears the wave view as before. If the composition is null it records the requested state as pending and returns. Otherwise it sets the composition, loops and plays. The circle gets a matching helper, playCircleLottie. doWaveDisappearAnimation still makes the circle view visible and runs both 200 ms view animations right away. Only the circle's Lottie playback is deferred, so the visual handover happens on time and the loop starts once the asset is there. I pass mCurrentState as the pending state there, because that routine serves both WAVE_TO_CIRCLE and CIRCLE. CIRCLE keeps dispatching to doWaveDisappearAnimation. A caller uses CIRCLE exactly that way today, and doCircleAnimation alone would not even make the circle visible.

The composition listeners no longer write the cache fields on the loading thread. Each one posts a Runnable to a main-looper Handler. That runnable stores the composition and calls resumePendingLottie. That keeps every read and write of the caches and of the pending state on one thread, and the post gives the ordering. I chose a Handler on Looper.getMainLooper() over View.post because the callback may arrive before the card is attached. On older platform versions View.post would then queue the work until attachment. resumePendingLottie takes the pending state and returns if it is null or no longer the current state. Otherwise it clears the pending state and calls the matching helper again. If that composition is still missing, the helper simply records the state as pending again. Only the Lottie part is replayed. The view animations of that state have already run, and rerunning the circle's scale-in would make it pop.

A few edge cases. A listener that receives a null composition, because loading failed, stores null. The pending state then stays until the next playAnimation, which is harmless. doCircleDisappearAnimation shrinks the circle only while its Lottie is animating. If DISAPPEAR comes while the circle is still pending, playAnimation has already dropped the pending state. The later composition therefore starts nothing, and the circle view shows no content until IDLE hides it. Calls that land while a composition is present behave exactly as before, since the helpers run the same cancel, clear, setComposition, loop and play sequence.

A null state used to fail inside the enum switch with a NullPointerException. With bookkeeping in front of the switch, that would store null into mCurrentState before failing. So playAnimation now throws NullPointerException itself before touching anything, and the doc comment says so. I also add a public getter for the current state so MainActivity and AiModelView can ask whether a round is in progress instead of inferring it from view visibility. After a START it reports START, then WAIT once the transition completes.

Two examples of the new behaviour. START at t = 0 with the wait asset still loading: at about 500 ms the end listener sees generation 1 of 1 and state START, and calls WAIT. playWaveLottie finds mWaitCache null and records WAIT as pending. When the load delivers, the posted runnable stores the composition and the wait loop starts, where before it stayed silent. START then IDLE at 300 ms: IDLE sets the state to IDLE. resetIdle's clear fires the end listener, which tells the caller's listener and then stops because the state is IDLE, so the wave view stays cancelled. A test should pin both down. It should also pin down that two consecutive STARTs reach WAIT only once, after the second transition. A WAVE requested mid-START should not be overwritten by WAIT. A WAVE_TO_CIRCLE requested before the circle asset loads should run the view handover at once and start the circle loop when the asset arrives.

@@ -2,14 +2,17 @@
  * Builds a voice-input card as a RelativeLayout: a voice button image, a card with the recognised
  * text, and two Lottie views (wave and circle) layered over it. Callers drive it through
  * playAnimation with a VoiceAnimationState, which dispatches to private routines that run view
- * Animations and Lottie playback. The START transition's end listener advances to WAIT by itself.
- * Construction inflates the layout and starts loading three Lottie compositions from assets.
- * Listener callbacks store them in cache fields that the wait, wave and circle routines read
- * later.
+ * Animations and Lottie playback. The card remembers the most recently requested state. The START
+ * transition's end listener advances to WAIT by itself, but only while START is still the newest
+ * request. Construction inflates the layout and starts loading three Lottie compositions from
+ * assets. Listener callbacks hand them to the main thread, store them in cache fields and start
+ * any Lottie playback that the current state asked for while its composition was still missing.
  */
 package com.tencent.nbf.robot.ava.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +60,27 @@
     private LottieComposition mCircleCache;
 
     /**
+     * Composition callbacks are handed over to the main thread through this handler, so the cache
+     * fields and the pending state are only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state most recently requested through playAnimation.
+     */
+    private VoiceAnimationState mCurrentState = VoiceAnimationState.VOICE_ANIMATION_IDLE;
+
+    /**
+     * A state whose Lottie playback is waiting for its composition to finish loading, or null.
+     */
+    private VoiceAnimationState mPendingLottieState;
+
+    /**
+     * Bumped on every START transition so that only the newest one advances to WAIT.
+     */
+    private int mStartGeneration;
+
+    /**
      * Reports false when the card view was not found in the layout.
      */
     public boolean isRlVoiceCardVisable() {
@@ -69,6 +93,14 @@
      */
     public boolean isRlVoiceVisable() {
         return mRlVoice == null || mRlVoice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the state most recently requested through playAnimation. It becomes WAIT on its own
+     * once the START transition ends, and IDLE after doHomeClickDisappear.
+     */
+    public VoiceAnimationState getCurrentState() {
+        return mCurrentState;
     }
 
     /**
@@ -109,6 +141,7 @@
      * 点击语音 Home按钮过度动画
      */
     private void doClickAnimation(Animation.AnimationListener listener) {
+        final int generation = ++mStartGeneration;
         //清空文字
         mTvVoiceInput.setText("");
         //语音输入卡片出场动画
@@ -169,12 +202,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The caller's listener is told first, then the card moves on to the looping wait
-                // animation.
+                // The caller's listener is told first. The card then moves on to the looping wait
+                // animation, but only if this is still the newest START transition and no other
+                // state was requested meanwhile. Clearing the button's animation (IDLE, a second
+                // START, doHomeClickDisappear) also ends this set, and must not restart the loop.
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                playAnimation(VoiceAnimationState.VOICE_ANIMATION_STATE_WAIT);
+                if (generation == mStartGeneration
+                        && mCurrentState == VoiceAnimationState.VOICE_ANIMATION_STATE_START) {
+                    playAnimation(VoiceAnimationState.VOICE_ANIMATION_STATE_WAIT);
+                }
 
             }
 
@@ -218,29 +256,32 @@
         resetIdle();
     }
 
+    private void doWaitAnimation() {
+        playWaveLottie(mWaitCache, VoiceAnimationState.VOICE_ANIMATION_STATE_WAIT);
+    }
+
+    /**
+     * Works like doWaitAnimation but loops the wave composition in the same view.
+     */
+    private void doWaveAnimation() {
+        playWaveLottie(mWaveCache, VoiceAnimationState.VOICE_ANIMATION_STATE_WAVE);
+    }
+
     /**
      * cancelAnimation stops Lottie playback. clearAnimation also removes a filled shrink left by
-     * doWaveDisappearAnimation, which would otherwise keep the wave view invisible.
-     */
-    private void doWaitAnimation() {
+     * doWaveDisappearAnimation, which would otherwise keep the wave view invisible. When the
+     * composition has not finished loading yet, the view is left stopped and the state is
+     * remembered, so playback starts as soon as the composition arrives.
+     */
+    private void playWaveLottie(LottieComposition composition, VoiceAnimationState state) {
         mWaveLottie.cancelAnimation();
         mWaveLottie.clearAnimation();
 
-        // This reads mWaitCache as it is now, so it depends on the wait asset's load having
-        // finished.
-        mWaveLottie.setComposition(mWaitCache);
-        mWaveLottie.loop(true);
-        mWaveLottie.playAnimation();
-    }
-
-    /**
-     * Works like doWaitAnimation but loops the wave composition in the same view.
-     */
-    private void doWaveAnimation() {
-        mWaveLottie.cancelAnimation();
-        mWaveLottie.clearAnimation();
-
-        mWaveLottie.setComposition(mWaveCache);
+        if (composition == null) {
+            mPendingLottieState = state;
+            return;
+        }
+        mWaveLottie.setComposition(composition);
         mWaveLottie.loop(true);
         mWaveLottie.playAnimation();
     }
@@ -255,10 +296,10 @@
         mWaveLottie.clearAnimation();
 
         //设置圆
+        // The view handover below runs at once. Only the circle's Lottie playback waits if its
+        // composition is still loading.
         mCircleLottie.setVisibility(VISIBLE);
-        mCircleLottie.setComposition(mCircleCache);
-        mCircleLottie.loop(true);
-        mCircleLottie.playAnimation();
+        playCircleLottie(mCurrentState);
 
         // For 200 ms, starting together, the wave view scales and fades from full to 0 while the
         // circle view scales and fades from 0 to full, so one hands over to the other.
@@ -293,9 +334,51 @@
     }
 
     private void doCircleAnimation() {
+        playCircleLottie(VoiceAnimationState.VOICE_ANIMATION_STATE_CIRCLE);
+    }
+
+    /**
+     * Loops the circle composition, or remembers the state when the composition has not finished
+     * loading yet.
+     */
+    private void playCircleLottie(VoiceAnimationState state) {
+        if (mCircleCache == null) {
+            mPendingLottieState = state;
+            return;
+        }
         mCircleLottie.setComposition(mCircleCache);
         mCircleLottie.loop(true);
         mCircleLottie.playAnimation();
+    }
+
+    /**
+     * Runs on the main thread after a composition has been stored. Starts the Lottie playback that
+     * the current state asked for while its composition was missing. The view animations of that
+     * state have already run, so only the Lottie part is started here.
+     */
+    private void resumePendingLottie() {
+        VoiceAnimationState pending = mPendingLottieState;
+        if (pending == null || pending != mCurrentState) {
+            return;
+        }
+        mPendingLottieState = null;
+        switch (pending) {
+            case VOICE_ANIMATION_STATE_WAIT: {
+                playWaveLottie(mWaitCache, pending);
+                break;
+            }
+            case VOICE_ANIMATION_STATE_WAVE: {
+                playWaveLottie(mWaveCache, pending);
+                break;
+            }
+            case VOICE_ANIMATION_STATE_WAVE_TO_CIRCLE:
+            case VOICE_ANIMATION_STATE_CIRCLE: {
+                playCircleLottie(pending);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private void doCircleDisappearAnimation(final Animation.AnimationListener listener) {
@@ -441,9 +524,12 @@
 
     /**
      * Hides the card and drops filled transforms on both views. The button's visibility flag is
-     * left unchanged.
+     * left unchanged. The card counts as idle afterwards, so an interrupted START transition does
+     * not move on to WAIT, and any Lottie playback waiting for a composition is dropped.
      */
     public void doHomeClickDisappear() {
+        mCurrentState = VoiceAnimationState.VOICE_ANIMATION_IDLE;
+        mPendingLottieState = null;
         mRlVoiceCard.clearAnimation();
         mRlVoice.clearAnimation();
         mRlVoiceCard.setVisibility(GONE);
@@ -474,10 +560,17 @@
     }
 
     /**
-     * The listener is used only for START and DISAPPEAR. A null state makes the enum switch throw
-     * NullPointerException.
+     * The listener is used only for START and DISAPPEAR. A null state throws NullPointerException
+     * before the current state changes.
      */
     public void playAnimation(VoiceAnimationState state, Animation.AnimationListener listener) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        // Any Lottie playback still waiting for a composition belongs to the previous state and is
+        // dropped. The routine below records a new one if it has to wait too.
+        mCurrentState = state;
+        mPendingLottieState = null;
         switch (state) {
             case VOICE_ANIMATION_IDLE: {
                 doClearAnimation();
@@ -513,27 +606,46 @@
     }
 
     /**
-     * Each listener stores whatever composition Lottie delivers for its asset, a null one
-     * included, into its matching cache field.
+     * Each listener hands whatever composition Lottie delivers for its asset, a null one included,
+     * to the main thread. There it is stored into the matching cache field, and any playback that
+     * was waiting for it is started.
      */
     class OnCompositionLoadedListenerWait implements OnCompositionLoadedListener {
         @Override
-        public void onCompositionLoaded(@Nullable LottieComposition composition) {
-            mWaitCache = composition;
+        public void onCompositionLoaded(@Nullable final LottieComposition composition) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWaitCache = composition;
+                    resumePendingLottie();
+                }
+            });
         }
     }
 
     class OnCompositionLoadedListenerWave implements OnCompositionLoadedListener {
         @Override
-        public void onCompositionLoaded(@Nullable LottieComposition composition) {
-            mWaveCache = composition;
+        public void onCompositionLoaded(@Nullable final LottieComposition composition) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWaveCache = composition;
+                    resumePendingLottie();
+                }
+            });
         }
     }
 
     class OnCompositionLoadedListenerCircle implements OnCompositionLoadedListener {
         @Override
-        public void onCompositionLoaded(@Nullable LottieComposition composition) {
-            mCircleCache = composition;
+        public void onCompositionLoaded(@Nullable final LottieComposition composition) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCircleCache = composition;
+                    resumePendingLottie();
+                }
+            });
         }
     }
 
